The connection rules always produce their messages in the JVM's default locale. Both the count and type errors built when a rule is created and every refusal message returned while an edge is checked come from the resource bundle for that default. A graph shown to a user whose interface language differs from the server or desktop default therefore gets its connection errors in the wrong language. I want to be able to give a rule a locale when it is created from a port constraint, so that all of its messages use that locale. Rules created without one should behave exactly as they do today.

The class formats every message it produces through one private static helper, getLocalisedString. It takes a key and optional parameters, fetches the bundle "com.solvozo.ext.graph.graph" with ResourceBundle.getBundle(name), builds a MessageFormat from the pattern and formats it. The one-argument getBundle uses the JVM default locale. The one-argument MessageFormat constructor does too. Nothing in the class lets a caller influence either, so the language of every refusal comes from the process, not from the person looking at the graph.

Messages come out of this helper at two different times. The constructor that takes a PortConstraint formats connection.count.error and connection.forbidden straight away and hands them to mxMultiplicity as countError and typeError. After that they are fixed strings. Later, check calls the helper again for each refusal: connection.invalid.type, connection.no.constraints, connection.cyclic.error, connection.general, connection.not.supported, connection.same.type.level, connection.current and connection.incomplete. Because countError and typeError are formatted when the rule is built, the locale has to be known at construction time. It cannot be a property someone sets afterwards. A setter would leave those two texts in the old language while the messages from check switched, and one error string could end up mixing languages on its count line.

So the locale belongs in the constructor and in a final field. I add a Locale fLocale field next to fPortId and a five-argument constructor, GraphMultiplicity(String inId, String inType, PortConstraint inPortConstraint, String inPortClass, Locale inLocale). It carries the existing super call. The existing four-argument constructor becomes a one-line delegation, this(inId, inType, inPortConstraint, inPortClass, null). The new overload differs in arity, so there is no ambiguity even with a literal null. UIGraph builds its rules through new GraphMultiplicity(inId, inPortClass, inPortConstraint, inPortClass), and that call keeps compiling and keeps getting a rule with the same strings. The long mxMultiplicity-style constructor has no locale parameter, because its count and type errors arrive already formatted from the caller. It simply sets fLocale to null, so the messages check produces for it stay in the default locale as today.

Inside the super call the locale cannot come from the field, because the field is not assigned until super returns. The static helper therefore has to take the locale as an explicit argument. I change its signature to getLocalisedString(Locale inLocale, String inKey, Object... inParameters). The constructor passes inLocale directly, and check passes fLocale. The helper is private, so changing its signature touches no caller outside the class.

I considered keeping the old two-argument static helper alongside the new one. That invites an ambiguous overload. A call like getLocalisedString(null, "x") would match both (Locale, String, Object...) and (String, Object...) in the varargs phase. It would also leave two ways to fetch a message, and a later addition to check could quietly pick the default-locale one. A single helper that always states its locale avoids both problems.

I also considered an instance wrapper that reads fLocale, so the calls in check would stay short. It would only save a word per call and adds a second path to the bundle. Passing fLocale visibly at each call makes it obvious that every refusal in check honours the rule's locale. It also keeps every call site reading the same way as the constructor's.

The helper has to stay byte-for-byte compatible when no locale is given. With a null inLocale it must call the same one-argument getBundle and the same one-argument MessageFormat constructor it calls now. I cannot just substitute Locale.getDefault(). That would usually give the same result, but ResourceBundle.getBundle(name, Locale.getDefault()) and getBundle(name) are not guaranteed to be identical under every ResourceBundle.Control and caller module. Keeping the original calls on the null branch is the honest way to say nothing changes. With a non-null locale the helper uses getBundle(name, inLocale) and new MessageFormat(pattern, inLocale). The second matters as much as the first: number placeholders such as the cardinalities in connection.count.error are formatted according to the MessageFormat's locale, not the bundle's.

The missing-resource fallback stays where it is. getBundle with an explicit locale still falls back through the default locale and then the base bundle before giving up. A missing bundle or key still ends in the catch for MissingResourceException and returns "???" plus the key plus "???". A locale with no translation therefore yields the base or default text, never an exception. I update the comment above the lookup so it says which locale is used, since "looked up on each call" alone would now hide the locale choice.

Take a constraint with minimum 1 and maximum 3, built through the four-argument constructor. Today getLocalisedString("connection.count.error", 1, 3) formats the default-locale pattern with 1 and 3 in placeholders 0 and 1. With the new lines, getLocalisedString(null, "connection.count.error", 1, 3) takes the null branch and produces exactly that string. Built through the five-argument constructor with Locale.GERMAN, the same call reads the German bundle variant if one exists and formats 1 and 3 with a German MessageFormat. For these small numbers the digits look the same. A cardinality of 1000 would show as 1.000 instead of 1,000.

A second example concerns check. Suppose a rule was given a locale, and the source and target ports sit on the same vertex, so sourceParent == targetParent. Today the result is the default-locale text of connection.cyclic.error. With fLocale set, it is the text from that locale's bundle. Now take sibling vertices where the source already has 3 outgoing edges against a maximum of 3. The error is still countError, then the connection.current text, then "3 / ", then the target's incoming count and a newline. The structure and order are unchanged, and both localised parts now come from the same locale as the rest of the rule.

Callers might need to know which locale a rule was built with. For example, the validation in UIGraph appends its own "actual outCount: " text after getCountError(), and someone localising that later would need the rule's locale. I add a getLocale() getter next to getPortId(). It returns null for rules built without a locale, which matches the field's documented meaning. I leave getSource, getCountError, getMinimum, getValidNeighbours and getPortId exactly as they are.

The rest of check is untouched: the order of the guards, the early null returns when the rule does not apply to the source, the nested-port type logic, checkTerminal, the count comparison and the neighbour checks. Only the argument list of each message lookup changes, so the accept and refuse decisions for any edge are the same as before. checkType and isValidPortTypes do not produce text and need nothing.

A test should pin down several things. A rule from the four-argument constructor must return exactly the same countError, typeError and check messages as before, for instance connection.cyclic.error for two ports on one vertex. A rule built with a locale that has a bundle variant must return that variant's text from both getCountError() and check. A locale with no variant must fall back to the base text and not to the "???" form. getLocale() must echo the constructor argument, including null.

@@ -21,6 +21,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -36,28 +37,47 @@
 	 */
 	private final String fPortId;
 
+	/**
+	 * Locale used for every message this rule produces, both the count and type errors formatted at
+	 * construction and the refusals returned by check; null means the JVM default locale.
+	 */
+	private final Locale fLocale;
+
 	public GraphMultiplicity(String inId, boolean inSource, String inType, String inAttr, String inValue, int inMin, String inMax,
 			Collection<String> inValidNeighbors, String inCountError, String inTypeError, boolean inValidNeighborsAllowed)
 	{
 		super(inSource, inType, inAttr, inValue, inMin, inMax, inValidNeighbors, inCountError, inTypeError, inValidNeighborsAllowed);
 		fPortId = inId;
-	}
-
-	/**
-	 * Creates a source multiplicity from the cardinality and connectable class of a port constraint.
+		fLocale = null;
+	}
+
+	/**
+	 * Creates a source multiplicity from the cardinality and connectable class of a port constraint,
+	 * with all messages in the JVM default locale.
 	 */
 	public GraphMultiplicity(String inId, String inType, PortConstraint inPortConstraint, String inPortClass)
+	{
+		this(inId, inType, inPortConstraint, inPortClass, null);
+	}
+
+	/**
+	 * Creates a source multiplicity from the cardinality and connectable class of a port constraint,
+	 * with all messages in the given locale; a null locale uses the JVM default locale.
+	 */
+	public GraphMultiplicity(String inId, String inType, PortConstraint inPortConstraint, String inPortClass, Locale inLocale)
 	{
 		// Binds the rule to the source end with no attribute filter and allows only the
 		// constraint's connectable class as neighbour. The maximum is kept as a string for
-		// mxMultiplicity to parse, and both messages are formatted now, e.g. minimum 1 and maximum
-		// 3 fill the count message's placeholders 0 and 1.
+		// mxMultiplicity to parse, and both messages are formatted now in the given locale, e.g.
+		// minimum 1 and maximum 3 fill the count message's placeholders 0 and 1.
 		super(true, inType, null, null, inPortConstraint.getCardinalityMin(), Integer.toString(inPortConstraint.getCardinalityMax()),
 				Arrays.asList(new String[] { inPortConstraint.getConnectableClass() }),
-				getLocalisedString("connection.count.error", inPortConstraint.getCardinalityMin(), inPortConstraint.getCardinalityMax()),
-				getLocalisedString("connection.forbidden", inPortClass, inPortConstraint.getConnectableClass()), true);
+				getLocalisedString(inLocale, "connection.count.error", inPortConstraint.getCardinalityMin(),
+						inPortConstraint.getCardinalityMax()),
+				getLocalisedString(inLocale, "connection.forbidden", inPortClass, inPortConstraint.getConnectableClass()), true);
 
 		fPortId = inId;
+		fLocale = inLocale;
 	}
 
 	@Override
@@ -70,7 +90,7 @@
 
 		if (inSource.getClass() != Port.class || inTarget.getClass() != Port.class)
 		{
-			return getLocalisedString("connection.invalid.type");
+			return getLocalisedString(fLocale, "connection.invalid.type");
 		}
 
 		Port sourcePort = (Port) inSource;
@@ -85,7 +105,7 @@
 		// A port with an empty constraint list cannot be connected at all.
 		if (sourcePortConstraints == 0 || targetPortConstraints == 0)
 		{
-			return getLocalisedString("connection.no.constraints");
+			return getLocalisedString(fLocale, "connection.no.constraints");
 		}
 
 		// A null result here only means this rule does not apply to the source cell, not that the
@@ -103,7 +123,7 @@
 		// Two ports on the same vertex, or two ports that both have no parent, are refused.
 		if (sourceParent == targetParent)
 		{
-			return getLocalisedString("connection.cyclic.error");
+			return getLocalisedString(fLocale, "connection.cyclic.error");
 		}
 
 		// one port belongs to a vertex nested inside the vertex of the other port
@@ -123,9 +143,9 @@
 						&& (sourceMetaData.getPortType() != PortType.OUT || targetMetaData.getPortType() != PortType.OUT)
 						|| !sourceMetaData.getPortClass().equals(targetMetaData.getPortClass());
 
-				return isConnectionFaulty ? getLocalisedString("connection.general") : null;
-			}
-			return getLocalisedString("connection.not.supported");
+				return isConnectionFaulty ? getLocalisedString(fLocale, "connection.general") : null;
+			}
+			return getLocalisedString(fLocale, "connection.not.supported");
 		}
 
 		// Sibling vertices under one common parent; if checkTerminal fails for this rule's end,
@@ -137,7 +157,7 @@
 			{
 				if (sourcePort.getType() == targetPort.getType())
 				{
-					return getLocalisedString("connection.same.type.level");
+					return getLocalisedString(fLocale, "connection.same.type.level");
 				}
 			}
 
@@ -151,7 +171,7 @@
 				// 1.
 				if (maxValue == 0 || source && inSourceCountOut >= maxValue || !source && inTargetCountIn >= maxValue)
 				{
-					error.append(countError).append(getLocalisedString("connection.current")).append(inSourceCountOut).append(" / ")
+					error.append(countError).append(getLocalisedString(fLocale, "connection.current")).append(inSourceCountOut).append(" / ")
 							.append(inTargetCountIn).append("\n");
 				}
 			}
@@ -173,7 +193,7 @@
 			return error.length() > 0 ? error.toString() : null;
 		}
 
-		return getLocalisedString("connection.incomplete");
+		return getLocalisedString(fLocale, "connection.incomplete");
 	}
 
 	private boolean isValidPortTypes(CellMetaData.PortMetaData fromMetaData, CellMetaData.PortMetaData toMetaData)
@@ -184,14 +204,17 @@
 				|| fromMetaData.getPortType() == PortType.OUT && toMetaData.getPortType() == PortType.REPLICATE_OUT;
 	}
 
-	private static String getLocalisedString(String inKey, Object... inParameters)
+	private static String getLocalisedString(Locale inLocale, String inKey, Object... inParameters)
 	{
 		try
 		{
-			// The bundle is looked up on each call; a missing bundle or key yields the key wrapped
-			// in three question marks on each side instead of an exception.
-			ResourceBundle bundle = ResourceBundle.getBundle("com.solvozo.ext.graph.graph");
-			MessageFormat messageFormat = new MessageFormat(bundle.getString(inKey));
+			// The bundle is looked up on each call, for the given locale or, when it is null, for
+			// the JVM default locale; a missing bundle or key yields the key wrapped in three
+			// question marks on each side instead of an exception.
+			ResourceBundle bundle = inLocale == null ? ResourceBundle.getBundle("com.solvozo.ext.graph.graph")
+					: ResourceBundle.getBundle("com.solvozo.ext.graph.graph", inLocale);
+			MessageFormat messageFormat = inLocale == null ? new MessageFormat(bundle.getString(inKey))
+					: new MessageFormat(bundle.getString(inKey), inLocale);
 			return messageFormat.format(inParameters);
 		}
 		catch (MissingResourceException e)
@@ -270,4 +293,14 @@
 		return fPortId;
 	}
 
+	/**
+	 * Returns the locale of this rule's messages.
+	 *
+	 * @return the locale, or null if the JVM default locale is used
+	 */
+	public Locale getLocale()
+	{
+		return fLocale;
+	}
+
 }
